The polling waits in the upgrade tests repeat lookups on every pass. The wait for the offer dialog asks for the latest dialog twice per poll and then asks a third time for the click. The waits for the install activity and for the check service to stop look up the same Robolectric shadow again on each poll.

Each poll should do only the work it needs: one dialog lookup, with shadows that stay fixed for the test resolved once. The confirm click should land on the dialog the wait matched. No assertion is dropped or loosened.

Three waits in this class run their conditions through idleUntil, which probably calls the condition over and over, with the looper idled in between, until it holds. Whatever sits inside those lambdas is the hot path of the suite. The waits are the upgrade-dialog wait in the first test, the install-activity wait in the same test, and the stop wait inside check(), which the third test runs four times.

The dialog wait is the costliest. Its condition is shown() != null && SettingTest.texts(shown().getWindow().getDecorView()).contains(...). Once a dialog is showing, each poll calls shown() twice, and so does two ShadowDialog.getLatestDialog() lookups and two isShowing() checks. Then it collects the dialog's texts. When the condition finally holds, the next line calls shown() a third time to find the confirm button. Only the view walk in SettingTest.texts is real work. The repeated lookup is waste, and it sits on the part of the poll that runs most once a dialog appears.

The third call also has a correctness side. The wait proves that the latest showing dialog held the offer text at the moment the condition ran. The click then asks again for whatever is latest now. If the app shows a second dialog in that gap, or dismisses the matched one, the click lands elsewhere, or shown() returns null and the test fails with a NullPointerException rather than a clear message. Letting the wait hand back the dialog it matched removes the extra lookup and pins the click to the dialog that was checked.

I am adding a private static helper, showingDialogWith(String). It wraps idleUntil with a block lambda that calls shown() exactly once per poll. It returns false while nothing is showing, walks the texts of the one dialog it got, and stores that dialog in a one-element array before returning true. This is the same one-element-array pattern the install wait already uses, for the reason its comment gives: a lambda can only capture effectively final locals. The helper returns the stored dialog, and the test clicks R.id.confirm_btn on it.

The helper declares throws InterruptedException as check() does, since both wait through idleUntil. If idleUntil throws nothing checked, the declaration is still legal. If idleUntil gives up without throwing, the helper would return null and the click would fail at once, which is no worse than today's shown() returning null.

I considered making the dialog poll cheaper still by remembering a dialog already inspected and skipping its view walk on later polls. I am not doing that. The offer text may be set on the dialog's views after it becomes showing, and the current condition rechecks the texts on every poll for exactly that case. Skipping a dialog that once lacked the text could turn a passing wait into a timeout. One lookup and one walk per poll keeps the meaning the same and drops only what is duplicated.

The install wait now runs shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() each poll. The application does not change within a test, so its ShadowApplication can be resolved once and reused. The same test already resolves that shadow a few lines earlier to read the started DownLoadFileService. I am holding it in a local, app, at that first use. The service read becomes app.getNextStartedService(), and the poll becomes app.getNextStartedActivity(). The variable is never reassigned, so the lambda can capture it. The poll then does nothing but pop the started-activity queue, which it must do anyway.

In check(), the stop wait runs shadowOf(service.get()).isStoppedBySelf() each poll. service.get() returns the UpgradeService instance the controller built, and that instance does not change once created. I am resolving its ShadowService once, right after startCommand, and polling only the flag. The comment there says that stopping itself marks the check as done. That stays true, and I am extending it to say why the shadow is taken once. check() runs four times in the third test, so this wait is on the path that runs most across the class.

Both new local types need imports: ShadowApplication and ShadowService, both in org.robolectric.shadows like the ShadowDialog already imported. I am placing them next to it in alphabetical order, which matches the existing sorted imports. Shadows.shadowOf already has overloads for an Application and a Service returning those types, so the calls do not change shape. Only the result is kept.

Here is one poll of the dialog wait with the upgrade dialog showing. Today it makes two getLatestDialog lookups, two isShowing checks and one text walk, and a successful wait is followed by a third lookup for the click. With the helper it makes one lookup, one isShowing check and one text walk, and the click makes no lookup. With no dialog showing, both versions make exactly one lookup, because today's && short-circuits after the first shown(). Nothing gets slower.

Here is one poll of the stop wait in check(true). Today it makes a controller get and a shadowOf resolution before reading isStoppedBySelf. Afterwards it only reads the flag on a shadow resolved once. The install poll likewise goes from getApplication plus shadowOf plus the queue pop to the queue pop alone.

Nothing a caller relies on changes. All the touched helpers and locals are private to this class. The tests are the same three methods with the same names. Every assertion stays: the DownLoadFileService component check, the progress notification with id 100002 present after create() and gone after install, the ACTION_VIEW action and the apk MIME type, the versionCode=2 header, and every notification check in the ignore test. The forced-upgrade test does not poll, so I leave its one-off shadow lookup alone rather than touch code outside the hot path.

What the tests pin down is unchanged. The first test still proves that the offer text reached a showing dialog before its confirm is clicked, and now that the clicked dialog is the very one that held it. The third test still proves that check() returns only after UpgradeService has stopped itself, so the notification assertions that follow each check(false) and check(true) see the final state. The @After reset to version 0 still isolates the tests from each other.

@@ -38,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowService;
 
 public class UpgradeTest extends AppTest {
 
@@ -56,14 +58,17 @@
         // installed one.
         api().setUpgrade(2, false, "新增地图找工作");
         launch();
-        // The wait ends only when a showing dialog holds this offer's text, so the click below
-        // lands on the upgrade dialog.
-        idleUntil(() -> shown() != null && SettingTest.texts(shown().getWindow().getDecorView()).contains("新增地图找工作"));
-        shown().findViewById(R.id.confirm_btn).performClick();
+        // The wait hands back the showing dialog that holds this offer's text, so the click below
+        // lands on that very dialog rather than on whatever is latest once the wait is over.
+        Dialog offer = showingDialogWith("新增地图找工作");
+        offer.findViewById(R.id.confirm_btn).performClick();
 
         // The confirm click only queues the start, and the service is built with that same Intent
         // so its extras reach it.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The application does not change within a test, so its shadow is resolved once here and
+        // reused by the install wait below.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent start = app.getNextStartedService();
         assertEquals(DownLoadFileService.class.getName(), start.getComponent().getClassName());
         // create() alone must already post the progress notification, before any command is run.
         ServiceController<DownLoadFileService> download = Robolectric.buildService(DownLoadFileService.class, start).create();
@@ -71,9 +76,9 @@
         download.startCommand(0, 1);
 
         // A one-element array lets the lambda store the started activity, because lambdas may
-        // capture only effectively final locals.
+        // capture only effectively final locals. Each poll only pops the started-activity queue.
         Intent[] install = new Intent[1];
-        idleUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> (install[0] = app.getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The install intent's URI path names the downloaded file, and its text header carrying
@@ -140,8 +145,30 @@
         }
         ServiceController<UpgradeService> service = Robolectric.buildService(UpgradeService.class, intent).create().startCommand(0, 1);
         // Stopping itself marks the check as done, so the callers' notification assertions see its
-        // final result.
-        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        // final result. The service instance is fixed once created, so its shadow is looked up
+        // once and each poll only reads the flag.
+        ShadowService shadow = shadowOf(service.get());
+        idleUntil(() -> shadow.isStoppedBySelf());
+    }
+
+    /**
+     * Waits until a showing dialog holds the given text and returns that dialog. Each poll looks
+     * up the latest dialog once and walks its views only while it is showing.
+     */
+    private static Dialog showingDialogWith(String text) throws InterruptedException {
+        Dialog[] matched = new Dialog[1];
+        idleUntil(() -> {
+            Dialog dialog = shown();
+            if (dialog == null) {
+                return false;
+            }
+            if (!SettingTest.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return false;
+            }
+            matched[0] = dialog;
+            return true;
+        });
+        return matched[0];
     }
 
     /**
